An accessor entitlement row carries exactly one entitlement id, so an accessor with several entitlements is spread over several equal-looking objects. Setting a second id simply replaces the first, and every caller has to do its own bookkeeping to answer which entitlements an accessor has. Let one object carry all the ids of its accessor, and let a collection of rows be folded into one object per accessor, in first-seen order, without altering the rows. Combining rows of different accessors must be refused, and ids gathered for one accessor must not follow the object to another. Existing single-id use stays as it is.

The class describes one row of the accessor entitlement table: three parts that say who the accessor is, and one entitlementId. The setter for the id is a plain assignment, so the object knows about one entitlement at a time. That is right for a row and too little for an accessor, because an accessor can probably have several rows in the table, each with a different id.

The consequence lands on callers. The row handler builds a fresh object for each result row, so a query for an accessor with several entitlements yields several objects that differ only in the id. Equality is documented as deciding on type, key type and key and leaving entitlementId out, so those objects are equal to each other, and putting them in a set silently keeps one id and drops the rest. Anyone wanting the full picture has to keep a separate collection per accessor beside these objects.

Take two rows as an example. The first is set with type " user ", key type "id", key "k100" and id "E1"; the second with "USER", "ID", "K100" and "E2". The setters upper-case and trim, so both end up as USER, ID, K100. Today they are two equal objects, one answering "E1" and the other "E2", and calling setEntitlementId("E2") on the first loses "E1". With the new behaviour, folding the two rows gives a list of one object whose getEntitlementId is still "E1" and whose entitlementIds are "E1" then "E2".

I keep the single entitlementId field exactly as it is and hold the additional ids in a second, private set. The tempting alternative is to turn entitlementId itself into a collection, but that field carries the ENTITLEMENT_ID column annotation and has a String getter and setter that callers use. Changing its type would break both the mapping and those callers. Making setEntitlementId accumulate is no better: callers pass null to it to blank the id, and a setter that sometimes adds is a trap.

The new field has no column annotation, and the method that reads the ids is called entitlementIds rather than getEntitlementIds. The data access library probably derives bean properties from annotated fields and from getter and setter names, and I do not want it to look for a column that does not exist. It is a small naming oddity with a reason behind it, and the comment on the field says that it is not a column.

entitlementIds builds a new LinkedHashSet on each call, with the object's own id first if there is one, followed by the merged ids in the order they arrive. Because the own id is read from the field at that moment, it does not matter how the field was filled. Returning a copy means a caller can alter the result without changing what the accessor holds, and it also makes merging an object into itself safe, since the set being iterated is not the set being extended.

Merging must not mix accessors. An id that ends up on the wrong accessor is worse than one that is missing, so mergeEntitlements compares the two objects with equals and throws IllegalArgumentException when they differ. Returning false instead would be easy to ignore. A null argument is not equal to anything, so it takes the same path. This makes the merge lean on equality covering just the three key parts, so I record that dependency in the comment on equals and state there that the merged ids do not count either. Otherwise an object would stop matching itself in a map as soon as it gathered an id.

Folding a whole collection belongs here too, because it is the step every caller would otherwise repeat. mergeByAccessor walks the rows, uses a LinkedHashMap keyed by the objects themselves, and so returns accessors in first-seen order. It creates a fresh object for each accessor instead of reusing the first row. Reusing it would be shorter, but rows handed in would then quietly change, and folding the same rows twice would start from altered input. The fresh object copies the first row's own id and anything that row has already gathered, so folding results that are themselves folded loses nothing.

The objects are mutable, and callers do set the key parts on existing instances. Once an object gathers ids, that matters: if it is pointed at another accessor, the gathered ids belong to the former one. So the three key setters go through one helper that normalises the value and empties the gathered set when the normalised value really differs. In the example, setAccessorKey(" k100 ") on the folded object gives K100 again and both ids stay, while setAccessorKey("k200") leaves only "E1".

That "E1" survives is deliberate. Today changing a key part leaves entitlementId alone, and existing callers may set the fields in any order, so clearing it would alter results they get now. Only state that is new follows the new rule. The normalising expression is the same as before, and it runs before the set is touched, so a null argument still throws NullPointerException and leaves the object unchanged.

Blanking the own id with setEntitlementId(null) likewise affects only that id. The merged ones remain, because they come from other rows and the setter speaks for this row alone. The price of the whole arrangement is one small empty set for every row object, which I accept in exchange for not having null checks around the field.

A test should pin the folding of the two example rows, the order of ids and of accessors, that a repeated id appears once, and that the input rows still answer with only their own id afterwards. It should also cover a row with a null id, which contributes nothing to the set, the refusal to merge a different accessor or null, and both outcomes of setting a key part again. A check that plain setter and getter use of entitlementId behaves as before rounds it off.

@@ -1,10 +1,20 @@
 package com.dalmeto.base.entitlement;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.ibm.pdq.annotation.Column;
 import com.ibm.pdq.annotation.Table;
 
 /**
  * This Value Object stores Accessor Entitlement Data.
+ * It is filled from one row with one entitlement id, and can take over the ids of
+ * further rows for the same accessor.
  */
 @Table(name="ACCESSORENTITLE")
 public class AccessorSearchObject {
@@ -30,6 +40,9 @@
 	@Column(name="ENTITLEMENT_ID")	
 	protected String entitlementId;
 	
+	//Used to hold the entitlement ids merged in from other rows of the same accessor, not a column
+	private final Set<String> collectedEntitlementIds = new LinkedHashSet<String>();
+	
 	
 	public String getAccessorType() {
 		return accessorType;
@@ -39,7 +52,8 @@
 	public void setAccessorType(String accessorType) {
 		// The three key setters upper-case and trim their input, so matching ignores case and
 		// surrounding spaces; a null argument throws NullPointerException.
-		this.accessorType = accessorType.toUpperCase().trim();
+		// A changed value means another accessor, so the merged entitlement ids are dropped.
+		this.accessorType = changeKeyPart(this.accessorType, accessorType);
 	}
 
 
@@ -49,7 +63,7 @@
 
 
 	public void setAccessorKeyType(String accessorKeyType) {
-		this.accessorKeyType = accessorKeyType.toUpperCase().trim();
+		this.accessorKeyType = changeKeyPart(this.accessorKeyType, accessorKeyType);
 	}
 
 
@@ -59,7 +73,7 @@
 
 
 	public void setAccessorKey(String accessorKey) {
-		this.accessorKey = accessorKey.toUpperCase().trim();
+		this.accessorKey = changeKeyPart(this.accessorKey, accessorKey);
 	}
 
 
@@ -75,7 +89,8 @@
 		
     }
 	/**
-	 * Equality is decided by matching type, key type and key; entitlementId is not included.
+	 * Equality is decided by matching type, key type and key; entitlementId and the merged
+	 * ids are not included. Merging relies on this to recognise rows of the same accessor.
 	 */
 	public boolean equals(Object obj){
 		
@@ -111,6 +126,64 @@
 	public void setEntitlementId(String entitlementId) {
 		this.entitlementId = entitlementId;
 	}
+
+
+	/**
+	 * @return a new set with the object's own entitlementId first, if it has one, then the merged ids
+	 */
+	public Set<String> entitlementIds() {
+		Set<String> ids = new LinkedHashSet<String>();
+		if(entitlementId!=null){
+			ids.add(entitlementId);
+		}
+		ids.addAll(collectedEntitlementIds);
+		return ids;
+	}
+
+
+	/**
+	 * Takes over the entitlement ids of another row; the row must belong to the same accessor.
+	 */
+	public void mergeEntitlements(AccessorSearchObject other) {
+		if(!equals(other)){
+			throw new IllegalArgumentException("Cannot merge entitlements of different accessors");
+		}
+		collectedEntitlementIds.addAll(other.entitlementIds());
+	}
+
+
+	/**
+	 * Folds rows into one new object per accessor, in first-seen order; the rows are not altered.
+	 */
+	public static List<AccessorSearchObject> mergeByAccessor(Collection<AccessorSearchObject> rows) {
+		Map<AccessorSearchObject, AccessorSearchObject> byAccessor =
+			new LinkedHashMap<AccessorSearchObject, AccessorSearchObject>();
+		for(AccessorSearchObject row : rows){
+			AccessorSearchObject merged = byAccessor.get(row);
+			if(merged==null){
+				merged = new AccessorSearchObject();
+				merged.accessorType = row.accessorType;
+				merged.accessorKeyType = row.accessorKeyType;
+				merged.accessorKey = row.accessorKey;
+				merged.entitlementId = row.entitlementId;
+				merged.collectedEntitlementIds.addAll(row.collectedEntitlementIds);
+				byAccessor.put(merged, merged);
+			}
+			else{
+				merged.mergeEntitlements(row);
+			}
+		}
+		return new ArrayList<AccessorSearchObject>(byAccessor.values());
+	}
+
+
+	private String changeKeyPart(String current, String value) {
+		String normalized = value.toUpperCase().trim();
+		if(!same(current, normalized)){
+			collectedEntitlementIds.clear();
+		}
+		return normalized;
+	}
 	
 	
 }
